The percentage screen of the poll setup is awkward to use. Holding left or right changes the focused group on every load() call with no delay, so a quick tap can move it by several points and exact values are hard to hit. Reaching a sum of exactly 100 means nudging groups one point at a time, and the running sum is not shown anywhere; the player only sees the continue command appear or vanish. The editor should make a tap change a value by exactly one, only start repeating after a short hold, offer a one-press way to fill the focused group with the remaining points, and show the current sum.

Step 14 edits one percentage per group. handleKey() only records Canvas.LEFT or Canvas.RIGHT in pendingKey, and every later load() call applies adjustCounts(cursor, -1) or adjustCounts(cursor, 1) until keyReleased() sets pendingKey back to 0. load() is meant to be called over and over, probably once per frame, so the size of a change depends on how many calls fall between press and release. Nothing changes at the moment of the press, and there is no pause before the repeat begins. If three load() calls happen during a tap on RIGHT, a group at 10 with a sum of 80 ends at 13, not 11.

There is a second problem. The step can only be confirmed when the sum is exactly 100, because the cancel command appears only then. The screen draws each group's label, its value with a percent sign and a small bar, but never the sum. The player has to add the numbers up or watch the soft keys. Closing the last gap is also slow, because adjustCounts() only ever moves one point and rejects any move that would break a bound.

I want a held key to behave like normal key repeat. The press applies one step at once. Holding the key counts load() calls in a new heldTicks field, and repetition starts only after REPEAT_DELAY calls. From then on it repeats once per call, as it does today. With REPEAT_DELAY at 8, that tap on RIGHT now gives 11 straight from handleKey(). The next eight load() calls only count, and the release leaves 11. A long hold reaches 12 on the ninth call and keeps climbing until adjustCounts() stops it at 19 or at a sum of 100. I count in load() calls instead of reading a clock, because load() already drives the repeat and the class uses no timers.

The immediate step now lives in handleKey(), so handleKey() must not apply it twice. If the platform delivers repeated presses through the same path while the key is held, each one would add a step and restart the delay. So a press is acted on only when pendingKey differs from the key. Switching from LEFT to RIGHT without releasing still counts as a fresh press. After a release pendingKey is 0 again, so the next tap is seen. keyReleased() and reset() both clear heldTicks next to pendingKey.

For the one-press fill, FIRE is free in this step. Today it only sets dirty. I make FIRE add whatever is missing from TOTAL_PERCENT to the focused group, as far as MAX_GROUP_VALUE allows. When the sum is already complete, FIRE empties the focused group instead and hands its share back, so the same key can empty a filled group. For example, with a sum of 85 and the focused group at 4, FIRE sets the group to 19 and the sum to 100. With a sum of 60 and the focused group at 10, it only reaches 19, leaving the sum at 69.

Filling needs adjustCounts() to shorten a step rather than reject it. Today it applies delta only when the new value stays in 0..19 and the new sum stays in 0..100, so a move of 15 from a sum of 90 would do nothing. I rewrite it to clamp in the direction of travel. A positive delta is cut to the room left in the group and in the sum, and a negative one to what the group and the sum can give up, never reversing direction. For single steps inside the bounds the result is the same as before. The documented example of sum 95, value 19 and +1 still changes nothing. Sum 90, value 5 and +15 now applies +10. The two bounds become named constants, so the checks, the fill and the summary text agree on 19 and 100.

I considered doing the fill by looping the existing one-point adjustCounts() inside handleKey(). It would work, but it would leave the all-or-nothing rule in place for any later larger step, and clamping is simpler to reason about.

FIRE changes the sum outside a left/right hold, so the cancel command must follow FIRE too. keyReleased() probably runs for every released key, FIRE included, but I do not want the soft keys to depend on that. The remove-then-add-if-complete logic moves into one private helper. The setup branch of load(), keyReleased() and the FIRE branch all call it. Removing a command that was never added does nothing in MIDP, so calling the helper during setup is safe. It runs just before the exit command is added, so the order of addCommand calls stays as it is.

The helper compares with ==, as the setup code did. keyReleased() used >=, but its own comment says the command is meant for exactly 100. Clamping keeps an edited sum at or below 100, so the two can only differ for stored values that already add up to more than 100.

For the running sum, drawWeights() gets a summary line under the rows. It shows "Total" with the sum over TOTAL_PERCENT, in the same yellow as the focused row until the sum is complete and white once it is. To make room, visibleRows becomes (70 - fontHeight) / rowHeight, with a minimum of one row. The summary sits at 46 + visibleRows * rowHeight, so its bottom is at most 46 + 70 = 116, the bottom of the clip already set for the list. With fontHeight 12 the row height is 27 and the screen still shows two rows, and the summary lands at y 100. With fontHeight 10 the row height is 23 and the count drops from three rows to two, which is the price of showing the sum. The summary is left aligned at x 6, so it does not collide with the down arrow drawn at the right edge. The up and down arrows already follow visibleRows, so they stay consistent.

There are a few edge cases. A key can arrive after load() has switched step to 14 but before setup has run, while values is still null. The immediate step and FIRE therefore only act once loaded is set, and pendingKey is still recorded so a held key repeats after setup. Moving the cursor with up or down during a hold keeps repeating on the new row, as before. A value loaded above 19 can still be lowered, and a positive step on it applies 0.

Tests should cover several cases. A tap with fewer than REPEAT_DELAY load() calls before release should change the value by exactly one. A hold should repeat once per call after the delay. A second press of the same held key should add nothing. FIRE should fill up to the group cap and to the remaining sum, and empty the group when the sum is 100. The cancel command should be present exactly when the sum is 100 after setup, after FIRE and after a release. The clamped adjustCounts() should match the examples in its comment.

@@ -19,6 +19,18 @@
 
 public class PollScreen
 {
+  /**
+   * Largest percentage a single group may hold in step 14.
+   */
+  private static final int MAX_GROUP_VALUE = 19;
+  /**
+   * Sum the step 14 percentages must reach before the cancel command is offered.
+   */
+  private static final int TOTAL_PERCENT = 100;
+  /**
+   * Number of load() calls a left/right key is held in step 14 before it starts repeating.
+   */
+  private static final int REPEAT_DELAY = 8;
   public final GameScreen2 app;
   /**
    * Current step number; 0 is a transient state that load() replaces with pending.
@@ -50,9 +62,14 @@
   private int stepCount;
   private int selectedCount;
   /**
-   * Canvas.LEFT or RIGHT while held in step 14, 0 otherwise; load() applies it on every call.
+   * Canvas.LEFT or RIGHT while held in step 14, 0 otherwise; handleKey() applies the press once
+   * and load() repeats it on every call after REPEAT_DELAY calls.
    */
   private int pendingKey;
+  /**
+   * Number of load() calls pendingKey has been held for in step 14.
+   */
+  private int heldTicks;
   private int total;
   /**
    * Set by any key press so paint() redraws the step body only after input.
@@ -203,24 +220,20 @@
               cursor = i;
             }
           }
-          // The cancel command is shown only when the percentages sum to exactly 100;
-          // keyReleased() keeps this in step after edits.
-          if (total == 100) {
-            app.canvas.addCommand(app.cancelCommand);
-          }
+          // The cancel command is shown only when the percentages sum to exactly TOTAL_PERCENT;
+          // keyReleased() and FIRE keep this in step after edits.
+          updateWeightCommand();
           app.canvas.addCommand(app.exitCommand);
           loaded = true;
           break;
         }
-        // After setup, each load() call repeats the held left/right adjustment, so holding a key
-        // keeps changing the value.
-        if (pendingKey == Canvas.LEFT) {
-          adjustCounts(cursor, -1);
-          break;
-        }
-        if (pendingKey == Canvas.RIGHT) {
-          adjustCounts(cursor, 1);
-          break;
+        // After setup, a held left/right key repeats once per load() call, but only after it has
+        // been held for REPEAT_DELAY calls, so a short tap changes the value by exactly one.
+        if (pendingKey == Canvas.LEFT || pendingKey == Canvas.RIGHT) {
+          ++heldTicks;
+          if (heldTicks > REPEAT_DELAY) {
+            adjustCounts(cursor, (pendingKey == Canvas.LEFT) ? -1 : 1);
+          }
         }
         break;
       }
@@ -251,16 +264,29 @@
   }
   
   /**
-   * Applies delta only if the group stays within 0..19 and the sum within 0..100; e.g. total 95
-   * with values[index] 19 and delta +1 gives 20 and is rejected.
+   * Moves values[index] by as much of delta as fits: the group stays within 0..MAX_GROUP_VALUE and
+   * the sum within 0..TOTAL_PERCENT, and a step that does not fit is shortened rather than
+   * rejected; e.g. total 95 with values[index] 19 and delta +1 applies nothing, and total 90 with
+   * values[index] 5 and delta +15 applies +10.
    */
   private final void adjustCounts(final int index, final int delta) {
-    final int newTotal = total + delta;
-    final int newValue = values[index] + delta;
-    if (newValue >= 0 && newValue <= 19 && newTotal >= 0 && newTotal <= 100) {
-      values[index] = newValue;
-      total = newTotal;
-    }
+    int applied = delta;
+    if (delta > 0) {
+      applied = Math.min(applied, MAX_GROUP_VALUE - values[index]);
+      applied = Math.min(applied, TOTAL_PERCENT - total);
+      if (applied < 0) {
+        applied = 0;
+      }
+    }
+    else {
+      applied = Math.max(applied, -values[index]);
+      applied = Math.max(applied, -total);
+      if (applied > 0) {
+        applied = 0;
+      }
+    }
+    values[index] += applied;
+    total += applied;
   }
   
   // Builds the option list one entry per call so the progress bar can advance
@@ -522,10 +548,13 @@
 
   private final void drawWeights(final Graphics graphics) {
     graphics.setFont(app.font);
-    // Each row is a text line plus a bar line; e.g. fontHeight 12 gives rowHeight 27 and 75 / 27 =
-    // 2 visible rows.
+    // Each row is a text line plus a bar line, and one text line is kept free below the rows for
+    // the summary; e.g. fontHeight 12 gives rowHeight 27 and (70 - 12) / 27 = 2 visible rows.
     final int rowHeight = app.fontHeight * 2 + 3;
-    final int visibleRows = 75 / rowHeight;
+    int visibleRows = (70 - app.fontHeight) / rowHeight;
+    if (visibleRows < 1) {
+      visibleRows = 1;
+    }
     // The view scrolls so the cursor sits on the last visible row; the up arrow appears once the
     // first row is hidden.
     int i = cursor - visibleRows + 1;
@@ -565,6 +594,11 @@
       y += rowHeight;
       ++i;
     }
+    // The summary line below the rows shows the current sum; it stays highlighted until the sum
+    // reaches TOTAL_PERCENT, since only then can the step be confirmed.
+    final int summaryY = 46 + visibleRows * rowHeight;
+    graphics.setColor((total == TOTAL_PERCENT) ? 16777215 : 16770143);
+    graphics.drawString("Total " + total + "/" + TOTAL_PERCENT + "%", 6, summaryY, Graphics.TOP | Graphics.LEFT);
     // Restores the full-screen clip so later drawing is not confined to the list area.
     graphics.setClip(0, 0, 128, 127);
   }
@@ -780,9 +814,28 @@
           }
         }
         else if (key == Canvas.LEFT || key == Canvas.RIGHT) {
-          // Left and right are only recorded here; load() applies them on each call until
-          // keyReleased() clears them.
-          pendingKey = key;
+          // The press moves the value by one at once; load() repeats it after REPEAT_DELAY calls
+          // until keyReleased() clears it. The same key arriving again while held is ignored, so it
+          // neither restarts the delay nor adds a step.
+          if (pendingKey != key) {
+            pendingKey = key;
+            heldTicks = 0;
+            if (loaded) {
+              adjustCounts(cursor, (key == Canvas.LEFT) ? -1 : 1);
+            }
+          }
+        }
+        else if (key == Canvas.FIRE && loaded) {
+          // FIRE tops the focused group up with whatever is still missing from TOTAL_PERCENT, as
+          // far as MAX_GROUP_VALUE allows; once the sum is complete it empties the group instead,
+          // handing its share back.
+          if (total < TOTAL_PERCENT) {
+            adjustCounts(cursor, TOTAL_PERCENT - total);
+          }
+          else {
+            adjustCounts(cursor, -values[cursor]);
+          }
+          updateWeightCommand();
         }
         break;
       }
@@ -793,12 +846,19 @@
   public final void keyReleased(final int key) {
     if (step == 14) {
       pendingKey = 0;
-      app.canvas.removeCommand(app.cancelCommand);
-      // adjustCounts() caps total at 100, so this shows the cancel command only at exactly 100;
-      // removing it first keeps it from being left in place after the sum drops.
-      if (total >= 100) {
-        app.canvas.addCommand(app.cancelCommand);
-      }
+      heldTicks = 0;
+      updateWeightCommand();
+    }
+  }
+  
+  /**
+   * Shows the cancel command in step 14 exactly when the percentages sum to TOTAL_PERCENT;
+   * removing it first keeps it from being left in place after the sum drops.
+   */
+  private final void updateWeightCommand() {
+    app.canvas.removeCommand(app.cancelCommand);
+    if (total == TOTAL_PERCENT) {
+      app.canvas.addCommand(app.cancelCommand);
     }
   }
   
@@ -821,6 +881,7 @@
     stepCount = 0;
     selectedCount = 0;
     pendingKey = 0;
+    heldTicks = 0;
     total = 0;
     scrollOffset = 0;
   }
